The home space list reply returns every space, and an empty live page is the only sign that a space is not broadcasting. Any screen that wants only the spaces on air has to know that convention and filter for itself. The reply should be able to say whether a space is broadcasting and to give just those spaces, in reply order. The full list must stay as it is.

Today the reply model only hands back what it was given. The space list comes out whole, and the live state of a space is written down in a comment: livePage is empty while nothing is broadcast. That rule is part of the reply's meaning, yet code that needs it has to read the comment and repeat the string test. The list activity currently takes every space from getResp().getSpaceList() once the code is 20000, and that must go on working, so I leave the existing getter and setter alone and add to them.

I put the rule on the space itself as hasLivePage(), and let resp build the filtered list from it with findLiveSpaces(). The tempting alternative is to judge by liveInfoes, since a space also carries a list of broadcasts. The comment ties the off-air state to livePage and not to that list, so a test on liveInfoes would be a guess. Filtering inside getSpaceList() is out too, because its present callers would silently lose spaces.

The names matter a little. The reply is probably filled by a JSON library, and some of those treat every method starting with get or is as a property. A getter-style name could then show up as an extra field when the object is written out, so I avoid both prefixes. The header comment also says the classes have plain getters and setters only, which stops being true, so it needs new wording.

Take a reply with space A whose livePage is "room/1", space B whose livePage is "", and space C whose livePage was never set. At present getSpaceList() gives A, B and C, and the caller has to sort them out. Afterwards it still gives all three, while findLiveSpaces() gives only A; hasLivePage() is true for A and false for B and C. If spaceList itself was never set, getSpaceList() still returns null, but findLiveSpaces() returns an empty list, because no spaces means none on air. The result is always a fresh list, so an adapter may add to it or clear it without touching the reply. A null entry inside the list would still fail, and I see no reason to hide such a malformed reply.

A test should pin down those three livePage values, the order when two live spaces stand around an idle one, the unset list, and that clearing the result leaves spaceList at its former size. One thing still has to be checked: Java derives a default serialVersionUID partly from a class's public methods, so serialized copies kept from an earlier build would no longer load if these classes declare none. These objects are probably only passed around within a running app, where that does no harm.

@@ -2,11 +2,13 @@
  * Mirrors the reply in three levels (status fields, a resp wrapper and the list of spaces), so the
  * spaces are reached through getResp().getSpaceList(). Each space carries its id, its name, the
  * owner's head picture, its live page and its broadcasts. The classes have plain getters and
- * setters only, with no checks.
+ * setters with no checks; besides them, a space can tell whether it is broadcasting, and resp can
+ * pick out the spaces that are.
  */
 package com.zallatix.activity.ysb_live.bean.result;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,6 +63,23 @@
         }
 
         /**
+         * The spaces that are broadcasting, in the order of the reply. Always a new list, empty
+         * when spaceList is unset; spaceList itself is not changed. Deliberately not named as a
+         * getter, so that JSON binding does not take it for a field of the reply.
+         */
+        public List<SpaceListBean> findLiveSpaces() {
+            List<SpaceListBean> liveSpaces = new ArrayList<SpaceListBean>();
+            if (spaceList != null) {
+                for (SpaceListBean space : spaceList) {
+                    if (space.hasLivePage()) {
+                        liveSpaces.add(space);
+                    }
+                }
+            }
+            return liveSpaces;
+        }
+
+        /**
          * A space; livePage is empty while nothing is broadcast.
          */
         public static class SpaceListBean implements Serializable {
@@ -106,6 +125,13 @@
                 this.livePage = livePage;
             }
 
+            /**
+             * True while the space is broadcasting. A livePage that was never set counts as empty.
+             */
+            public boolean hasLivePage() {
+                return livePage != null && livePage.length() > 0;
+            }
+
             public List<LiveInfoesVO> getLiveInfoes() {
                 return liveInfoes;
             }
